After swiping through the full-screen image viewer and closing it, the small pager and its "current/total" counter still show the image that was first tapped. Closing the viewer, by tap or by back key, should leave the small pager on the last image viewed.

Tapping an image in the small pager opens the overlay. The overlay starts at the tapped position, and the user can swipe freely in viewPagerBig. Two paths hide the overlay: the tap handler of the big adapter and the back key in onKeyUp. Both only set layoutViewPager to GONE. Neither looks at where viewPagerBig ended up, so the small pager and tvPage stay on whichever image was tapped. Both pagers use the same viewPagerList, so their positions map one to one and can be carried straight across.

I will move the closing into one private helper. It reads viewPagerBig.getCurrentItem(), hides the overlay, and moves viewPager to that index with setCurrentItem(position, false). Both close paths will call it. I turn off smooth scrolling so the small pager does not visibly animate across several pages when the overlay disappears. I prefer a single helper to copying the sync into both places, because tap and back must behave the same. I also prefer it to a page-change listener on viewPagerBig, which would move the hidden small pager on every swipe. That listener would not have to be attached again each time a fresh big adapter is built.

The counter needs no separate update. The existing OnPageChangeListener on viewPager rewrites tvPage in onPageSelected, and the ViewPager fires that when the current item changes. If the position has not changed, no callback fires, and tvPage is already correct. I guard the index against the bounds of viewPagerList. The overlay can only open after a tap on a non-empty list, so the guard is defensive. The back key still closes the overlay first and finishes the activity only when the overlay is hidden. A test should open the overlay at one index, move viewPagerBig to another, close it by back and by tap, and check viewPager.getCurrentItem() and tvPage.

For example, take five images. The user taps the second one (position 1), swipes the overlay to position 3, and presses back. Today the small pager stays at position 1 and tvPage reads "2/5". With the helper, the small pager lands on position 3 and tvPage reads "4/5". If the user closes without swiping, both stay at position 1 and "2/5", as today.

@@ -141,8 +141,9 @@
 						viewPagerBigAdapter = new HouseDetailBigViewPagerAdapter(RoomDetailActivity.this, viewPagerList, new OnListItemListener() {
 							@Override
 							public void handler(int position) {
-								// A tap on a full-size image hides the overlay again.
-								layoutViewPager.setVisibility(View.GONE);
+								// A tap on a full-size image hides the overlay again and leaves the
+								// small pager on the image that was last viewed.
+								hideBigViewPager();
 							}
 						});
 						viewPagerBig.setAdapter(viewPagerBigAdapter);
@@ -309,13 +310,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/** 关闭大图，并让小图停在大图当前浏览的位置 */
+	private void hideBigViewPager() {
+		int position = viewPagerBig.getCurrentItem();
+		layoutViewPager.setVisibility(View.GONE);
+		// onPageSelected of the small pager updates tvPage when the position changes.
+		if (position >= 0 && position < viewPagerList.size()) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes the image overlay if it is showing and finishes the activity only
-			// when the overlay is hidden; either way the event is consumed.
+			// Back first closes the image overlay if it is showing (syncing the small pager to
+			// the last viewed image) and finishes the activity only when the overlay is hidden;
+			// either way the event is consumed.
 			if(layoutViewPager.getVisibility() == View.VISIBLE){
-				layoutViewPager.setVisibility(View.GONE);
+				hideBigViewPager();
 			}else{
 				finish();
 			}
